The monitor-control password dialog hands the entered password to a listener and then stays fully usable while that password is being checked. Nothing stops the OK button from being pressed again, so the same password can be submitted twice. When the listener decides the password is wrong, it has no way to tell the dialog, so the user gets no message in the dialog itself. Callers should be able to opt in to a mode where the dialog waits for the listener's verdict and shows a rejection inline. Callers that do not opt in must behave exactly as today.

Today OK does one thing: if a listener is set, `onClick` calls `listener.onConfirm(v, getPassword())` and leaves the dialog open. The header comment says so directly: the listener decides when to close it. The three fragments that use the dialog each create it with `new PasswordDialog(getActivity())`, attach a listener and call `dismiss()` themselves. Closing therefore works. What the dialog lacks is everything between "OK was pressed" and "the dialog was closed".

That gap matters because checking a control password is probably not instant; a fragment likely asks a server. During that time `passwordInput` and `confirmButton` stay enabled. A second tap on OK reaches `onClick` again and fires `onConfirm` a second time with the same text. The user can also edit the field while the first answer is still pending. When the answer is "wrong password", the listener can only close the dialog or leave it as it is. It cannot put an error next to the field, and it cannot help the user retype.

Take a concrete case. The user types "1234" and taps OK twice in quick succession. Under the present lines, `onConfirm` runs twice, both times with "1234", and the field stays editable. Under the new lines, with waiting turned on, the first tap locks the input and the button and calls `onConfirm` once. The second tap finds `verifying` set and returns without calling anything. If the listener then calls `rejectPassword("wrong")`, the dialog unlocks, shows "wrong" as the error on the field, selects "1234" and focuses the field, so the next keystroke replaces the old attempt.

The new behaviour must be opt-in. A caller that never reports back would otherwise leave the dialog locked forever. For example, a fragment might show a toast on a wrong password and leave the dialog open, expecting the user to type again. So I add a boolean `awaitVerification` that defaults to false, and a setter for it. With the flag off, `onClick` follows exactly the old path, apart from a check on `verifying`, which can never be true in that mode. The fragments' calls to construct, `setListener` and `dismiss` compile and behave as before.

For the verdict I add only one new entry point, `rejectPassword(CharSequence)`. Acceptance needs no new method: callers already close the dialog with `dismiss()`, and `dismiss()` now also ends the waiting state. A separate accept method would only duplicate `dismiss()` under another name. `rejectPassword` also works with the flag off, so a caller can use it just for the inline error. In that mode the unlocking step does nothing, because nothing was locked.

The locking lives in one private helper, `setVerifying`. It enables or disables `passwordInput` and `confirmButton` together. Both references are null until `createContentView` has run, so the helper checks them, in the same way `getPassword` already checks `passwordInput`. The helper returns early when the state does not change. That detail matters because of `PasswordTextWatcher`. The dialog hands itself to that watcher, and the watcher probably enables or disables the OK button depending on what is typed. If `dismiss()` forced `confirmButton` to enabled every time, it could override the watcher's decision for an empty field. With the early return, the button is only touched when the dialog actually leaves the waiting state. In that case enabling it is correct: the user could only have pressed OK while it was enabled, and the text has not changed since, because the field was disabled.

For the same reason, `rejectPassword` selects the text rather than clearing it. Clearing would fire the watcher, and my helper would then re-enable the button right after the watcher had reacted, so the two would fight over its state. Selecting all gives the user the same quick retype without any text change. The error goes through `EditText.setError`, and `dismiss()` clears it with `setError(null)` before the text is reset. A dialog shown again later therefore has neither the old password nor the old error.

In `dismiss()`, the order is: unlock, clear the error, clear the text. Unlocking first means the field is enabled again before `setText("")` fires the watcher, so the watcher has the last word on the button, as it does today. `Dialog.cancel()` goes through `dismiss()`. The back key, which the factory keeps enabled with `setCancelable(true)`, therefore also ends a pending wait, and so does the dismiss icon, which still works while waiting. Otherwise the user could abandon a slow check and find the dialog locked on the next show.

One edge case is a late answer. The user cancels while the check is in flight, and the listener calls `rejectPassword` afterwards. `rejectPassword` returns at once when `isShowing()` is false, so a hidden dialog is not left with an error and a selection waiting for the next show. A late `dismiss()` on an already hidden dialog only clears what is already clear. Another edge case is a listener that answers synchronously inside `onConfirm`. To support it, `onClick` sets the waiting state before calling the listener, so an immediate `rejectPassword` or `dismiss()` finds the state it expects and unlocks correctly. Turning the flag off in the middle of a wait also unlocks, so a caller cannot strand the dialog by changing its mind.

Comments have to follow. The file header describes OK as simply leaving the dialog open. It stays true for the default, but it now gets a sentence about the waiting mode. The `onConfirm` method in the listener interface gets a short description of its contract: in waiting mode, the listener must finish with either `dismiss()` or `rejectPassword`. The comment in `dismiss()` gets a line on why it unlocks before clearing. A public `isVerifying()` lets a fragment ask whether an answer is still expected, for instance before starting another request. The static factories and `current` stay as they are.

A test should pin down the following. With waiting off, two OK clicks call the listener twice and leave both widgets enabled. With waiting on, two clicks call it once and disable both widgets. `rejectPassword("wrong")` while showing re-enables both widgets, sets the error and keeps the text. `rejectPassword` after a dismiss changes nothing. `dismiss()` during a wait leaves `isVerifying()` false and clears both the text and the error.

@@ -2,7 +2,9 @@
  * Asks for a password in a dialog and hands it to a listener when OK is pressed. The static
  * factories build the dialog and keep the newest one in a static field. The entered text is
  * cleared on every dismiss, and OK leaves the dialog open, so the listener decides when to close
- * it.
+ * it. When waiting for verification is turned on, OK also locks the input and the OK button until
+ * the listener either dismisses the dialog or rejects the password, which shows the given error on
+ * the input and selects the entered text for retyping.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.dialog;
 
@@ -29,6 +31,16 @@
     private EditText passwordInput;
     
     private PasswordConfirmListener listener;
+    
+    /**
+     * When true, pressing OK locks the dialog until the listener answers.
+     */
+    private boolean awaitVerification;
+    
+    /**
+     * True between OK and the listener's answer while awaitVerification is on.
+     */
+    private boolean verifying;
     
     Button confirmButton;
     
@@ -88,8 +100,11 @@
     public void dismiss() {
         super.dismiss();
         // Clearing after dismissing keeps an old password from showing when the same dialog is
-        // shown again.
+        // shown again. Unlocking first ends any pending verification and lets the text watcher
+        // react to the cleared text with the input enabled.
+        setVerifying(false);
         if(null != passwordInput) {
+            passwordInput.setError(null);
             passwordInput.setText("");
         }
     }
@@ -99,7 +114,14 @@
         if(v.getId() == R.id.ibtnDialogDismiss) {
             dismiss();
         } else if(v.getId() == R.id.btnOk) {
+            if(verifying) {
+                return;
+            }
             if(null != listener) {
+                // Lock before calling so a listener that answers at once finds the expected state.
+                if(awaitVerification) {
+                    setVerifying(true);
+                }
                 listener.onConfirm(v, getPassword());
             }
         }
@@ -109,7 +131,63 @@
         this.listener = listener;
     }
     
+    /**
+     * Turns waiting for the listener's verdict on or off. It is off by default, in which case OK
+     * only calls the listener and the dialog stays usable. Turning it off unlocks a waiting dialog.
+     */
+    public void setAwaitVerification(boolean awaitVerification) {
+        this.awaitVerification = awaitVerification;
+        if(!awaitVerification) {
+            setVerifying(false);
+        }
+    }
+    
+    /**
+     * Returns true while the dialog waits for the listener to dismiss it or reject the password.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+    
+    /**
+     * Tells the dialog that the password was not accepted. The dialog unlocks, shows the message
+     * as the input's error and selects the entered text. Does nothing when the dialog is not
+     * showing, so a late answer after a cancel leaves no error behind.
+     */
+    public void rejectPassword(CharSequence message) {
+        if(!isShowing()) {
+            return;
+        }
+        setVerifying(false);
+        if(null != passwordInput) {
+            passwordInput.setError(message);
+            passwordInput.selectAll();
+            passwordInput.requestFocus();
+        }
+    }
+    
+    /**
+     * Locks or unlocks the input and the OK button. Nothing is touched when the state does not
+     * change, so the text watcher keeps control of the OK button otherwise.
+     */
+    private void setVerifying(boolean verifying) {
+        if(this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        if(null != passwordInput) {
+            passwordInput.setEnabled(!verifying);
+        }
+        if(null != confirmButton) {
+            confirmButton.setEnabled(!verifying);
+        }
+    }
+    
     public interface PasswordConfirmListener {
+        /**
+         * Called when OK is pressed. When the dialog waits for verification, it stays locked until
+         * the listener calls dismiss() to accept or rejectPassword to refuse the password.
+         */
         void onConfirm(View view, String password);
     }
 
